The hotfix registration in the two nested entity classes spells out every method id by hand: 35 numbers from 17936 to 17970 for DetailEntity and 33 from 16118 to 16150 for TouristProductListEntity. Both runs have no gaps, but that is hard to see in the wrapped literals. A skipped, repeated or mistyped number would be easy to miss. The registration should state each class's range once, by its first and last id, and still hand the runtime the same ids in the same order. The serialized form of the beans and the rest of each initializer must stay exactly as they are.

Each nested class has a static initializer. It calls fixHelper.fixfunc with an int array literal and then runs the Build.VERSION.SDK_INT <= 0 check that mentions Exists0. For DetailEntity the literal is wrapped over three lines and runs 17936, 17937 and so on up to 17970. For TouristProductListEntity it is also wrapped over three lines and runs from 16118 to 16150. I checked each wrapped line against the next. The first array goes 17936 to 17946, then 17947 to 17960, then 17961 to 17970, so it holds 35 values with no gaps. The second goes 16118 to 16128, then 16129 to 16141, then 16142 to 16150, so it holds 33 values with no gaps. Each array is therefore completely determined by its two ends.

The weakness is about reading and maintaining the code, not about how it behaves. Nobody can confirm at a glance that these arrays are complete. A duplicated 17952, a transposed 16134, or a value dropped at a line break would all still compile and would look almost the same. The only check available is to count by eye. The repetition is also the bulk of each initializer. It pushes the one interesting fact, which is the range each class registers, into dozens of literals.

I want each initializer to name its first and last id and build the array from them. It fills a fresh int array of length last minus first plus one, counting upward from the first id. That array then goes to fixHelper.fixfunc just as the literal did. The call keeps the same argument type, an int[], so nothing changes for the runtime. The values arrive in the same ascending order, and the lengths still come out as 35 and 33.

Take the DetailEntity block as an example. Today the runtime receives an array whose element 0 is 17936, whose element 34 is 17970, and whose length is 35. With the new lines, firstFixId is 17936 and lastFixId is 17970. The length works out to 17970 minus 17936 plus 1, which is 35, and the loop writes 17936 plus i into slot i. That gives 17936 at index 0 and 17970 at index 34, the same as before. For TouristProductListEntity the ends are 16118 and 16150. That gives a length of 33, with 16118 at index 0 and 16150 at index 32, again matching the literal element for element.

The most important constraint is the one in the file's header comment. None of the three classes declares a serialVersionUID, so the value comes from each class's members. That rules out several tidier-looking designs. A shared private static helper, for example one that takes the two ends and returns the array, would be a new member of whichever class holds it. If it sat in the outer class and were called from the nested ones, the toolchain would probably also emit a synthetic accessor there. A non-private synthetic method feeds into the default serialVersionUID, so previously stored ScenerySearchDetail instances could stop deserializing. Private static constants would be left out of that computation, but they still add members for no real gain.

Locals inside an existing static initializer are not members at all. Both classes already have a static initializer, so the presence of one, which the default computation does record, does not change. The fields, constructors and non-private methods stay the same, so the derived serialVersionUID of all three classes stays the same too.

The hotfix runtime is a second reason to avoid new methods. The id counts match the method counts exactly. DetailEntity has 17 fields, which gives 34 accessors, plus the implicit constructor, for 35. TouristProductListEntity has 16 fields, which gives 32 accessors, plus the constructor, for 33. The ids very probably correspond one to one with the methods each class declares. A helper method in either class would add a method that has no id, and I do not want to test how the runtime reacts to that. Keeping the work in the initializer body leaves each class's method set as it is.

This means the two initializers stay structurally alike. Each has its own small loop instead of one shared routine. I accept that. The duplication that matters is the pair of sixty-odd hand-typed numbers, and it goes away. The leftover similarity is a few lines that are obviously parallel. The TouristProductListEntity block already points readers to the DetailEntity one, so the parallel is signposted.

I leave the Exists0 branch exactly where it is, in each class. It sits behind a condition that is never true on a real device, and it exists so that each class refers to Exists0 itself. Moving it into shared code would change which class holds that reference, and that is not part of this work. The comments saying the block runs once, on the first initialization of each nested class, stay true, because the new code still lives in the same initializer. I add one short comment at each site saying the ids run without gaps. That tells the next reader why only the ends are written down.

This introduces one trade-off. If a future version of either class needs a set of ids with a gap, or a reordering, a simple range will no longer describe it. At that point the maintainer has to go back to a literal or to a list built from several ranges. The comment says contiguity is the assumption, so a later edit is more likely to notice when it breaks. I also considered a hard-coded count instead of the last id. I prefer the two ends because they can be compared directly with the ids a patch tool reports, and the count follows from them.

Arithmetic edge cases do not arise. The values are small positive ints, the difference is far from overflow, and the length expression is always positive for these constants. The loop bound uses the array's own length, so it cannot step past the end. Nothing in the first static block depends on the second, and the separate blocks run in their own classes' initialization, so the order between them is unchanged.

A test should pin down the exact sequence passed to fixHelper.fixfunc. If the test setup can stand in a recording fixHelper, which it probably can with the kind of stub already used for Android-dependent classes, the test would load each nested class and compare the recorded array with the old literals. It should check 35 ascending values from 17936 to 17970 for DetailEntity and 33 from 16118 to 16150 for TouristProductListEntity. A second check should compare ObjectStreamClass.lookup(...).getSerialVersionUID() for ScenerySearchDetail, DetailEntity and TouristProductListEntity against the values recorded before this change, so that any accidental new member shows up at once.

Nothing outside these two initializers has to change. Callers that build an ArrayList of ScenerySearchDetail.DetailEntity, or fill it from a result's tourist list, keep compiling and behaving exactly as before, because no field, accessor or constructor is touched. From a caller's point of view the beans hold, serialize and return the same data, and the hotfix runtime receives the same ids.

@@ -167,9 +167,14 @@
             // Runs once, when the JVM first initializes DetailEntity itself; loading
             // ScenerySearchDetail does not trigger it, because a nested class is initialized on
             // its own.
-            fixHelper.fixfunc(new int[]{17936, 17937, 17938, 17939, 17940, 17941, 17942, 17943, 17944, 17945, 17946,
-                    17947, 17948, 17949, 17950, 17951, 17952, 17953, 17954, 17955, 17956, 17957, 17958, 17959, 17960,
-                    17961, 17962, 17963, 17964, 17965, 17966, 17967, 17968, 17969, 17970});
+            // The ids run without gaps from the first to the last, so only the two ends are written out.
+            int firstFixId = 17936;
+            int lastFixId = 17970;
+            int[] fixIds = new int[lastFixId - firstFixId + 1];
+            for (int i = 0; i < fixIds.length; i++) {
+                fixIds[i] = firstFixId + i;
+            }
+            fixHelper.fixfunc(fixIds);
             if (Build.VERSION.SDK_INT <= 0) {
                 Exists0.class.toString();
             }
@@ -360,9 +365,14 @@
             static {
                 // Like the DetailEntity block, this runs once, on the first initialization of
                 // TouristProductListEntity itself.
-                fixHelper.fixfunc(new int[]{16118, 16119, 16120, 16121, 16122, 16123, 16124, 16125, 16126, 16127, 16128,
-                        16129, 16130, 16131, 16132, 16133, 16134, 16135, 16136, 16137, 16138, 16139, 16140, 16141,
-                        16142, 16143, 16144, 16145, 16146, 16147, 16148, 16149, 16150});
+                // As above, the ids run without gaps, so only the two ends are written out.
+                int firstFixId = 16118;
+                int lastFixId = 16150;
+                int[] fixIds = new int[lastFixId - firstFixId + 1];
+                for (int i = 0; i < fixIds.length; i++) {
+                    fixIds[i] = firstFixId + i;
+                }
+                fixHelper.fixfunc(fixIds);
                 if (Build.VERSION.SDK_INT <= 0) {
                     Exists0.class.toString();
                 }
